The LED tool remembers every change to its text, dot radius, gap, speed, size, colours, scroll direction and dot type, but there is no way to return to the starting look. Once a user has tuned things into an unreadable state, the only way back is to clear the app's data. That also wipes the first-start flag and reruns the initial setup. The settings store should offer one step that restores all LED settings to their documented defaults. It must leave the first-start flag alone, and the defaults must keep living in one place.

The class is a thin wrapper over one private preferences file called "DataUtil". Each getter reads a single key and supplies a literal default when nothing is stored. Each setter writes one key with apply(). The key strings appear twice each, once in the getter and once in the setter, written inline as literals. That is harmless while every access is a single get or put. It stops being harmless as soon as something has to act on a whole group of keys.

That is exactly what a restore option needs. The LED tool writes nine keys: the text, radius, gap, speed, size, both colours, the move type and the fill type. The tool writes them as the user drags seek bars, picks colours or chooses a scroll direction and dot style. Nothing ever takes those values back. A user who sets red text on a red background, or shrinks the size to the minimum, keeps that state forever unless they clear the app's storage.

The obvious shortcut is clear() on the editor, but it is wrong here. The same file holds the "fisrtData" flag. The main search activity checks that flag on start and sets it to false once it has written its initial data. Clearing the whole file would flip getFisrtData back to true, and that start-up work would run again on the next launch. So the restore must be selective: the nine LED keys, and nothing else.

A second option would be for the caller to call every setter with the default values. That would copy the defaults "欢迎使用LED弹幕", 3, 2, 3, 24, "#000000", "#FF0000", 1 and 1 into the activity. Two copies of each default would then exist, and they would drift the first time someone changes one. Removing the keys works better. With the key gone, each getter's own default applies again, so the getters stay the single source of truth for defaults.

To remove keys as a group, the class needs the key names in one place. I will pull the nine LED key strings into private static final constants, each holding exactly the text it holds today. I will also add a private array that lists them. The getters and setters will use the constants instead of the inline literals. The stored names do not change at all, so values already saved on devices are read back as before. That matters because the header comment warns that renaming a key sends its saved value back to the default. I will add a comment on the constants saying their values must not change.

The "fisrtData" key deliberately stays a literal and stays out of the array. It is not an LED setting, and keeping it out of the list is what protects it from the reset. Giving it a constant next to the others would invite someone to add it to the array later.

The new public method takes a Context like everything else here. It opens one editor, calls remove for each key in the array, and calls apply once. One apply keeps the reset atomic in memory. A getter called right afterwards will never see half the old values and half the defaults. The header comment already explains that apply() updates memory immediately and writes to disk later. That still holds, so a screen can reset and then reread every getter straight away to refresh the LED view. Calling remove on a key that was never stored is a no-op, so a reset on a fresh install is harmless.

Here is an example. Say the user has picked "#00FF00" as the text colour and scroll direction 4, which means moving down. Today getTanTextColor returns "#00FF00" and getMoveType returns 4, and nothing in this class can change that except a setter with a new explicit value. After the reset, getTanTextColor returns "#FF0000" and getMoveType returns 1, which scrolls left as documented. getFisrtData still returns false, because that key was never touched.

A second example covers the fill type. The activity sets it to 3, the image mode. After a reset, getFillType returns 1, the round dot. The caller still has to turn that into the string the LED view expects, just as it does today. The comment on getFillType stays true, since the getter's return type and default do not change.

The header comment describes every setter as writing one key, and that stays accurate. It says nothing about a group operation, though, so I will add a sentence. The sentence says the LED settings can be put back to their defaults in one step and that this step leaves the first-start flag alone. The Chinese class comment about first-use defaults also stays true, because the reset simply brings those same defaults back.

Callers do not need to change. Every existing getter and setter keeps its name, signature, key and default. The LED activity's calls, such as setTanRadio with a seek bar progress, setTanBgColor with a hex string, setFillType(3) and setMoveType(4), behave exactly as before. The main activity's first-start check is untouched as well. Adding a restore button to the LED screen is a separate step in the activity; this class only has to make that button possible.

A test should pin down three things. First, after writing non-default values through every LED setter and calling the reset, each getter returns its documented default. Second, a false first-start flag written before the reset is still false after it. Third, values written through the setters before the key constants existed are still read back under the same names, so existing users keep their settings. A reset on an empty preferences file should also leave every getter at its default and throw nothing.

@@ -4,6 +4,8 @@
  * apply(). apply() updates memory at once and saves to disk later, so a getter called right after
  * a setter already sees the new value. The key strings are what is stored on the device, so
  * changing one makes its saved value fall back to the default.
+ * All LED settings can be put back to their defaults in one step; that step removes only the LED
+ * keys and leaves the first-start flag alone, so the app's initial data is not written again.
  */
 package com.lin.xiahssearchtool.Util;
 
@@ -14,6 +16,23 @@
  * 本地数据保存；LED的默认值给出首次使用时可见、滚动的文字
  */
 public class DataUtil {
+    // LED setting keys as stored on the device; their values must never change.
+    private static final String KEY_TAN_TEXT = "tanTextVluae";
+    private static final String KEY_TAN_RADIO = "tanRadio";
+    private static final String KEY_TAN_SPACE = "tanSpace";
+    private static final String KEY_TAN_SEED = "tanSeed";
+    private static final String KEY_TAN_SIZE = "tanSize";
+    private static final String KEY_TAN_BG_COLOR = "tanBgColor";
+    private static final String KEY_TAN_TEXT_COLOR = "tanTextColor";
+    private static final String KEY_MOVE_TYPE = "moveType";
+    private static final String KEY_FILL_TYPE = "fillType";
+
+    // Every key the LED reset removes; "fisrtData" is deliberately not in this list.
+    private static final String[] LED_KEYS = {
+            KEY_TAN_TEXT, KEY_TAN_RADIO, KEY_TAN_SPACE, KEY_TAN_SEED, KEY_TAN_SIZE,
+            KEY_TAN_BG_COLOR, KEY_TAN_TEXT_COLOR, KEY_MOVE_TYPE, KEY_FILL_TYPE
+    };
+
     /**
      * Every getter and setter goes through here, so they all share this one file.
      */
@@ -31,11 +50,11 @@
     }
 
     public static String getTanTextVluae(Context context) {
-        return sp(context).getString("tanTextVluae", "欢迎使用LED弹幕");
+        return sp(context).getString(KEY_TAN_TEXT, "欢迎使用LED弹幕");
     }
 
     public static void setTanTextVluae(Context context, String value) {
-        sp(context).edit().putString("tanTextVluae", value).apply();
+        sp(context).edit().putString(KEY_TAN_TEXT, value).apply();
     }
 
     /**
@@ -43,35 +62,35 @@
      * values.
      */
     public static int getTanRadio(Context context) {
-        return sp(context).getInt("tanRadio", 3);
+        return sp(context).getInt(KEY_TAN_RADIO, 3);
     }
 
     public static void setTanRadio(Context context, int value) {
-        sp(context).edit().putInt("tanRadio", value).apply();
+        sp(context).edit().putInt(KEY_TAN_RADIO, value).apply();
     }
 
     public static int getTanSpace(Context context) {
-        return sp(context).getInt("tanSpace", 2);
+        return sp(context).getInt(KEY_TAN_SPACE, 2);
     }
 
     public static void setTanSpace(Context context, int value) {
-        sp(context).edit().putInt("tanSpace", value).apply();
+        sp(context).edit().putInt(KEY_TAN_SPACE, value).apply();
     }
 
     public static int getTanSeed(Context context) {
-        return sp(context).getInt("tanSeed", 3);
+        return sp(context).getInt(KEY_TAN_SEED, 3);
     }
 
     public static void setTanSeed(Context context, int value) {
-        sp(context).edit().putInt("tanSeed", value).apply();
+        sp(context).edit().putInt(KEY_TAN_SEED, value).apply();
     }
 
     public static int getTanSize(Context context) {
-        return sp(context).getInt("tanSize", 24);
+        return sp(context).getInt(KEY_TAN_SIZE, 24);
     }
 
     public static void setTanSize(Context context, int value) {
-        sp(context).edit().putInt("tanSize", value).apply();
+        sp(context).edit().putInt(KEY_TAN_SIZE, value).apply();
     }
 
     /**
@@ -79,39 +98,52 @@
      * form.
      */
     public static String getTanBgColor(Context context) {
-        return sp(context).getString("tanBgColor", "#000000");
+        return sp(context).getString(KEY_TAN_BG_COLOR, "#000000");
     }
 
     public static void setTanBgColor(Context context, String value) {
-        sp(context).edit().putString("tanBgColor", value).apply();
+        sp(context).edit().putString(KEY_TAN_BG_COLOR, value).apply();
     }
 
     public static String getTanTextColor(Context context) {
-        return sp(context).getString("tanTextColor", "#FF0000");
+        return sp(context).getString(KEY_TAN_TEXT_COLOR, "#FF0000");
     }
 
     public static void setTanTextColor(Context context, String value) {
-        sp(context).edit().putString("tanTextColor", value).apply();
+        sp(context).edit().putString(KEY_TAN_TEXT_COLOR, value).apply();
     }
 
     //0静止，1向左，2向右，3向上，4向下
     public static int getMoveType(Context context) {
         // Default 1, so the text scrolls to the left on first start.
-        return sp(context).getInt("moveType", 1);
+        return sp(context).getInt(KEY_MOVE_TYPE, 1);
     }
 
     public static void setMoveType(Context context, int value) {
-        sp(context).edit().putInt("moveType", value).apply();
+        sp(context).edit().putInt(KEY_MOVE_TYPE, value).apply();
     }
 
     //1圆点，2方块，3图片
     public static int getFillType(Context context) {
         // Stored as an int, while the LED view takes its dot type as the string "1", "2" or "3",
         // so callers have to convert it.
-        return sp(context).getInt("fillType", 1);
+        return sp(context).getInt(KEY_FILL_TYPE, 1);
     }
 
     public static void setFillType(Context context, int value) {
-        sp(context).edit().putInt("fillType", value).apply();
+        sp(context).edit().putInt(KEY_FILL_TYPE, value).apply();
+    }
+
+    /**
+     * Puts every LED setting back to its default by removing the stored values, so each getter
+     * returns its own default again. The first-start flag is kept, so the initial data is not
+     * written a second time. One apply() covers all keys, so getters see the defaults at once.
+     */
+    public static void resetLedSettings(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
